After pulling up to load more, the pet list jumps to a fixed position 130 whatever was loaded. On a short list that means the bottom. On a long one it means some arbitrary row. When the server has nothing more, the user gets no sign of it. Loading more should land on the first newly loaded row, and when a pull-up brings nothing new the page should say there is no more.

Today `getDataBack` swaps in a fresh `GirdAdapter` for every reply. When `Tag` is false it calls `setSelection(130)` on the inner list view. That number has nothing to do with the data. Rows are items divided by three, rounded up, so with seven items there are only three rows. The call then most likely clamps to the end of the list. With several hundred items it drops the user somewhere past the rows they were reading. Nothing compares the item count before and after the request, so an empty load-more reply looks exactly like a successful one. The user can keep pulling without knowing the list is finished.

The fix has to remember how many items existed when the pull-up was sent. `result` is the presenter's own list object, not a copy. Reading its size in `getDataBack` therefore only gives the new count, so the old count must be stored as a plain int in `onPullUpToRefresh`. I store it in a new field that holds -1 whenever no load-more reply is pending. `result` is still null before the first reply arrives, so a pull-up at that point records 0.

I could key the jump on `Tag` alone, as the code does now. But `initData` asks for page one without touching `Tag`. A page-one reply after an earlier pull-up would then be treated as a load-more and moved. Requiring the pending count to be set avoids that. Resetting it after every reply, and in `showError`, keeps a failed pull-up from leaking into a later reply. The one behaviour change besides the new position and message is that an `initData` reply no longer jumps just because `Tag` was left false.

The target row is the old count divided by three. That is the row holding the first new item, even if the old last row was partial and now fills up. Setting a new adapter probably puts the list back at its top. The pull-to-refresh list probably also adds a header view for its loading indicator, so I add `getHeaderViewsCount()` rather than assume an offset. If the new size is not larger than the old count, I stay on the last row, clamped at 0 for an empty list. I then show "没有更多了" through `ToastUtil.showShort`, the same way `showError` reports problems.

Example one: seven items shown and the pull-up brings the total to 13. Today the selection is 130, which likely clamps to the bottom of the five rows. With the change the row is 7 / 3 = 2, plus the header count, so the view opens on items 6, 7 and 8. Example two: seven items and the reply still has seven. Today the list again jumps to 130 with no message. With the change it sits on row 2, the last of three, and the toast appears. A test should pin down both cases, and also that a page-one reply after a failed pull-up does not move the list.

@@ -50,6 +50,10 @@
 	 * it when the reply arrives.
 	 */
 	private boolean Tag = true;
+	/**
+	 * Item count when the last pull-up was sent, or -1 when no load-more reply is pending.
+	 */
+	private int loadMoreFrom = -1;
 	private SearchPresenter searchPresenter;
 	private ImagePresenter imagepresenter;
 	private FrameLayout view;
@@ -90,6 +94,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Tag = false;
+						loadMoreFrom = result == null ? 0 : result.size();
 						searchPresenter.toGetData(Tag, TYPE + "");
 					}
 				});
@@ -223,18 +228,30 @@
 		// rebuilt from the full accumulated list.
 		girdAdapter = new GirdAdapter();
 		refreshListView.setAdapter(girdAdapter);
-		// 上拉加载更多时，跳到靠后的位置
-		if (!Tag) {
-			// Runs only after a pull-up; a refresh leaves the list where the new adapter places
-			// it.
-			refreshListView.getListView().setSelection(130);
-		}
+		// 上拉加载更多时，跳到新加载的第一行
+		if (!Tag && loadMoreFrom >= 0) {
+			// Runs only for the reply to a pull-up; a refresh leaves the list where the new
+			// adapter places it. Header views of the list come before row 0.
+			int row;
+			if (result.size() > loadMoreFrom) {
+				// The row holding the first newly loaded item.
+				row = loadMoreFrom / 3;
+			} else {
+				// Nothing new came back: stay on the last row and say so.
+				row = girdAdapter.getCount() - 1;
+				ToastUtil.showShort(context, "没有更多了");
+			}
+			refreshListView.getListView().setSelection(
+					refreshListView.getListView().getHeaderViewsCount() + Math.max(row, 0));
+		}
+		loadMoreFrom = -1;
 	}
 
 	@Override
 	public void showError(String netError) {
 		// Ends the refresh indicator so the user can pull again after a failure.
 		refreshListView.onRefreshComplete();
+		loadMoreFrom = -1;
 		ToastUtil.showShort(context, netError);
 	}
 
